Only the assign-and-close button of the driver assignment screen is covered as a success path. The plain assign button, which should create the waybill but leave the plan open for more assignments, is only exercised when it fails. Nothing checks that it reaches the backend, takes the tons off the plan and leaves the plan assignable.

There is a second gap. When the truck named for a row matches no option in the truck dialog, filling the row carries on without a truck, so a later failure points at the wrong cause.

Cover the plain assign path and make a missing truck fail where it happens.

The success path for assigning drivers is tested only through assignAndCloseCreatesTheWaybillAndClosesThePlan. That test switches to the received tab as the carrier and taps the assign button on the JH2024060001 row. It opens AssignDriverActivity from the queued intent and fills row 0 with fillRow(assign, 0, "苏B67890", "30"). It then taps btn_assign_and_close through tapLater and waits for the screen to finish. Afterwards it reads the plan and waybill 1001 back through DriverRepository, and it asserts that the plan's state is 1 and that downInventory dropped from 600 to 570.

The screen's other button, btn_assign, appears only in assignDriverChecksEveryRowRefusesADriverTwiceAndShowsTheBackendsRefusal. There the backend refuses 700 tons and the rows stay for a correction. So the file already shows that a refused plain assign keeps the screen open, but no test shows that an accepted one finishes, creates the waybill and leaves the plan open. That is the gap worth covering.

The new test does exactly what the assign-and-close test does up to the tap. Copying those steps would duplicate everything from receivedTab to the wait. I would rather move them into one helper in the helpers section that takes the button's view id. It assigns plan 1 to the row fillRow fills in, taps the given button with tapLater and waits for isFinishing. The comment about tapLater sleeping past the double-tap guard moves into the helper with the tap it explains.

The existing test then calls the helper with R.id.btn_assign_and_close and keeps every assertion it has. That includes the "分车成功" toast and the later comment saying the driver, truck and vehicle id come from the row fillRow filled in, which stays true. The helper returns nothing. Neither caller needs the activity once it has finished, and the backend is read back through call anyway.

The new test calls the helper with R.id.btn_assign and then checks the backend. Plan 1 must not be in state 1, and its downInventory must be "570": the same 30 tons come off the remaining 600 as in the close case. Waybill 1001 must exist for plan "1" with driver 张建国 and truck 苏B67890, since it is the one the backend creates for this assignment. As a last check, the test opens the plan's detail by id with detailOf("1") and expects btn_assign to be View.VISIBLE. The plan is neither closed nor a load-config plan, so it should still be assignable.

I leave out the toast in the new test. The file shows the success text only for assign-and-close, so asserting the same text for plain assign would be a guess about the app.

For the state check I compare with plan.getState() == 1 inside assertFalse rather than importing assertNotEquals. The file already compares getState() against 1 with assertEquals, so the comparison fits whatever type it returns. One more edge case: waitUntil on assign::isFinishing also acts as the check that the backend accepted the request. Per the earlier test, a refusal leaves the screen unfinished, so a refused plain assign makes the new test time out on "the answer" rather than pass.

The second gap is in fillRow. It loops over the truck dialog's adapter and calls performItemClick only when truck.equals(item). When no option equals the given text, the loop ends quietly and the row keeps no truck. Take "苏B6789" with a typo. Today nothing in fillRow fails. The driver, tons and arrival time are still filled, and the test only breaks later on a toast or a backend answer that has nothing to do with the typo.

I track whether an option was clicked and assert it right after the loop, with a message naming the truck. With "苏B67890", which the existing test already relies on, the flag is set and the assertion passes, so the existing test behaves as before. With "苏B6789" the assertion fails inside fillRow with "no truck option 苏B6789". The comment that says options are compared as plain strings gets a sentence saying that a text matching no option now fails there.

I considered comparing trucks by substring, like row(list, text) does, but that would loosen the match. The file deliberately keeps trucks exact, so I keep equals and only make a miss loud. Nothing else depends on fillRow's signature, and pickDriver, tapLater and the other helpers stay as they are. The new test, read back through the repository, pins down that plain assign creates waybill 1001, subtracts the tons and leaves the plan open with its assign button still shown.

@@ -175,14 +175,7 @@
 
     @Test
     public void assignAndCloseCreatesTheWaybillAndClosesThePlan() {
-        RecyclerView list = receivedTab(mainAs(CARRIER));
-        tap(row(list, "JH2024060001").findViewById(R.id.tv_assign));
-        AssignDriverActivity assign = open(AssignDriverActivity.class, next(AssignDriverActivity.class));
-        fillRow(assign, 0, "苏B67890", "30");
-        // tapLater sleeps past the double-tap guard; the screen finishes only after the backend
-        // has accepted the assignment.
-        tapLater(assign.findViewById(R.id.btn_assign_and_close));
-        waitUntil("the answer", assign::isFinishing);
+        assignPlanOne(R.id.btn_assign_and_close);
         assertEquals("分车成功", ShadowToast.getTextOfLatestToast());
 
         // Reading back through the repository shows the plan closed (state 1). The 30 tons
@@ -198,6 +191,25 @@
         assertEquals("2", waybill.getVehicleId());
         assertEquals("2", waybill.getState());
         assertEquals("1", waybill.getPlanId());
+    }
+
+    @Test
+    public void assignWithoutClosingCreatesTheWaybillAndKeepsThePlanOpen() {
+        // The plain assign button sends the same row as assign-and-close, but the plan stays open
+        // for further assignments.
+        assignPlanOne(R.id.btn_assign);
+
+        AssignBean plan = call(cb -> DriverRepository.getInstant().getAssignDetail("1", cb));
+        assertFalse("the plan is not closed", plan.getState() == 1);
+        // The 30 tons still come off the remaining 600.
+        assertEquals("570", plan.getDownInventory());
+        WaybillBean waybill = call(cb -> DriverRepository.getInstant().getWaybillDetail("1001", cb));
+        assertEquals("张建国", waybill.getDriverName());
+        assertEquals("苏B67890", waybill.getVname());
+        assertEquals("1", waybill.getPlanId());
+        // Opened by id, the detail still offers the assign button, since the plan is open and
+        // tons remain.
+        assertEquals("still assignable", View.VISIBLE, detailOf("1").findViewById(R.id.btn_assign).getVisibility());
     }
 
     @Test
@@ -476,6 +488,18 @@
         call(cb -> DriverRepository.getInstant().assignDriver("2", Collections.singletonList(row), cb));
     }
 
+    /** Assigns plan 1 from the received tab to 张建国 with 苏B67890 and 30 tons through the given button, and waits for the screen to finish. */
+    private static void assignPlanOne(int button) {
+        RecyclerView list = receivedTab(mainAs(CARRIER));
+        tap(row(list, "JH2024060001").findViewById(R.id.tv_assign));
+        AssignDriverActivity assign = open(AssignDriverActivity.class, next(AssignDriverActivity.class));
+        fillRow(assign, 0, "苏B67890", "30");
+        // tapLater sleeps past the double-tap guard; the screen finishes only after the backend
+        // has accepted the assignment.
+        tapLater(assign.findViewById(button));
+        waitUntil("the answer", assign::isFinishing);
+    }
+
     /** Opens the loading list of a new load-config waybill from the waybill tab. */
     private static AssignLoadListActivity loadListOfANewWaybill() {
         MainActivity main = mainAs(CARRIER);
@@ -511,13 +535,17 @@
         tap(rowAt(assign, position).findViewById(R.id.tv_truck));
         ListView trucks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_option);
         waitUntil("the trucks", () -> trucks.getAdapter().getCount() > 0);
+        boolean picked = false;
         for (int i = 0; i < trucks.getAdapter().getCount(); i++) {
             // Truck options are compared as plain strings with equals, so the text must match an
-            // option exactly.
+            // option exactly. A text that matches none fails below instead of leaving the row
+            // without a truck.
             if (truck.equals(trucks.getAdapter().getItem(i))) {
                 shadowOf(trucks).performItemClick(i);
+                picked = true;
             }
         }
+        assertTrue("no truck option " + truck, picked);
         pickDriver(assign, position);
         rowAt(assign, position).<EditText>findViewById(R.id.et_predict_tons).setText(tons);
         tap(rowAt(assign, position).findViewById(R.id.tv_arrival_time));
